The location client loader only finds a backend that is visible to the class loader that loaded this library. An app that delivers the map SDK or the location module later, through a class loader of its own, is told that no backend is available, and creating a client fails. Let the host app name one additional class loader to search when the normal lookup finds nothing, for the availability checks and for client creation alike. A class loader that could never produce a usable client should be rejected when it is set. Apps that set nothing must see no difference.

All four lookups in this object go through the one-argument Class.forName. That overload uses the class loader of the calling class, here the one that defined LocationClientLoader. If a backend sits in the same APK, this is the right loader and everything works. If the host brings the backend in at run time through its own class loader, the name does not resolve, although the class is loaded or loadable elsewhere in the process.

The consequence differs by function. In isModuleLocationAvailable the ClassNotFoundException becomes false, so the app is told that the module is absent. The two factories have no such handling, and the header comment says so, which means that the same miss reaches the caller as an exception. Neither outcome gives the host a way to say where the backend really is.

The setting belongs in this object rather than in the parameter lists. I know that LocationModule uses the two probes to choose between "mapSdk" and "extSdk", and that LocationManager calls the two factories. If each function took a class loader parameter, both callers would have to obtain the loader and pass it along, and a probe could be asked about one loader while the factory used another. One value held by the object keeps the probes and the factories in agreement, and those callers compile and run as they are.

The order of the search matters. I look in the object's own class loader first and ask the additional one only after a ClassNotFoundException. An app that already bundles a backend then keeps exactly that backend, even if it also sets a loader. A class loader with ordinary parent delegation would usually give the same precedence anyway. The other order would let a setting meant for missing classes silently replace present ones.

When no loader is set, loadBackendClass returns Class.forName(name) directly, so the same class is found and the same exception is thrown as today. For the additional loader I use the three-argument overload with initialize set to true, because the one-argument form initializes the class as well. If both lookups miss, the second ClassNotFoundException leaves the helper, so the module probe still answers false and the factories still throw.

There is one trap that plain searching would not catch. A plugin loader may carry its own copies of CoordType, LocationCallback or ILocationClient. Two classes with the same name from different loaders are different types to the runtime. The module probe would then answer true, because it only loads the class, while the constructor lookup would fail with NoSuchMethodException, or the cast to ILocationClient would fail afterwards. That breaks the rule that callers probe first and then create.

I therefore check the loader at the moment it is set. setBackendClassLoader loads each of the three shared types by name through the given loader and requires the result to be the identical Class object. A loader that cannot find one of them is refused too, since a backend in it could not link against our types. The check runs before the assignment, so a rejected loader leaves the previous setting in place. Context needs no check, because it is a framework class that app class loaders normally get from the boot class loader.

Take an app whose location module lives only in a plugin class loader that has the app's loader as its parent. Today isModuleLocationAvailable() returns false and createModuleLocationClient throws ClassNotFoundException. Once the host has passed the plugin loader to setBackendClassLoader, the first lookup still misses, the second finds LocationClient, and the probe returns true. The factory then continues with that same class and looks up its constructor. Now take a loader that defines its own CoordType: setBackendClassLoader throws IllegalArgumentException naming that type, and the probe goes on returning false.

Two limits remain, and I accept both. If the app's own loader has a LocationUtils whose isImplementationLocationSdk returns false, the additional loader is not asked, because the search is about missing classes and not about what the flag says. Also, the host should set the loader before location is first used. LocationModule probably keeps its sdkType once it is chosen, and whether it ever probes again still has to be checked.

The field is volatile because the host may set it on one thread while a location request reads it on another. The helper reads it once into a local value, so a concurrent reset to null cannot disturb a lookup that is under way. Passing null goes back to the plain lookup. The header comment also has to mention the second search step, since it describes how backends are reached and which errors callers see.

Tests should pin down four things. With no loader set, a missing backend gives false from the module probe and ClassNotFoundException from the factory. With a child class loader that defines a fake LocationClient, the probe returns true and the factory returns an instance of that fake. A loader with its own copy of a shared type is rejected, and the loader set before it stays active. Finally, after null is set, the fake is no longer found. Since this is a singleton object, each test has to reset the loader to null when it ends.

@@ -4,7 +4,9 @@
  * the other only checks whether a client class can be loaded. Each factory passes the same six
  * arguments to its backend and casts the result to ILocationClient. One factory calls a static
  * factory method and the other a constructor. The factories catch nothing, so callers probe first,
- * because lookup and invocation errors reach the caller.
+ * because lookup and invocation errors reach the caller. Every class lookup starts with the class
+ * loader of this object. If the host has set an additional class loader, a class that is missing
+ * from the first is searched for there, and only a miss in both counts as not found.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -15,9 +17,58 @@
 
 object LocationClientLoader {
 
+    // The library types that cross the border to a backend. A backend linked against other copies
+    // of them would fail the signature lookup or the final cast. Context is a framework class and
+    // needs no check.
+    private val sharedTypes: List<Class<*>> = listOf(
+        ILocationClient::class.java,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+
+    @Volatile
+    private var extraClassLoader: ClassLoader? = null
+
+    /**
+     * Names an additional class loader to search for a location backend that the class loader of
+     * this library does not find, for example one that the host app delivers at run time. Set it
+     * before location is first used. Null goes back to the plain lookup.
+     *
+     * @throws IllegalArgumentException if the class loader does not resolve the location types of
+     * this library to the very classes used here. The previous setting then stays in place.
+     */
+    fun setBackendClassLoader(classLoader: ClassLoader?) {
+        if (classLoader != null) {
+            for (type in sharedTypes) {
+                require(resolvesToSameClass(classLoader, type)) {
+                    "Class loader does not share ${type.name} with this library"
+                }
+            }
+        }
+        extraClassLoader = classLoader
+    }
+
+    private fun resolvesToSameClass(classLoader: ClassLoader, type: Class<*>): Boolean {
+        return try {
+            classLoader.loadClass(type.name) === type
+        } catch (ignore: ClassNotFoundException) {
+            false
+        }
+    }
+
+    private fun loadBackendClass(name: String): Class<*> {
+        val extraLoader = extraClassLoader ?: return Class.forName(name)
+        return try {
+            Class.forName(name)
+        } catch (ignore: ClassNotFoundException) {
+            // Initializes the class, as the one-argument forName does.
+            Class.forName(name, true, extraLoader)
+        }
+    }
+
     fun isMapLocationSdkAvailable(): Boolean {
         try {
-            val clazz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+            val clazz = loadBackendClass("com.syvonix.mop.plugins.maps.location.LocationUtils")
             val isImplLocationSdk = clazz.getDeclaredMethod("isImplementationLocationSdk")
             // A null receiver works only because the method is static. Only the two exceptions
             // below are turned into false, and any other reflection failure propagates to the
@@ -32,7 +83,7 @@
     fun isModuleLocationAvailable(): Boolean {
         return try {
             // The class only has to load, and no member of it is looked up here.
-            Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+            loadBackendClass("com.syvonix.mop.plugins.modules.location.LocationClient")
             true
         } catch (ignore: ClassNotFoundException) {
             false
@@ -48,7 +99,7 @@
         type: CoordType?,
         callback: LocationCallback
     ): ILocationClient {
-        val clazz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+        val clazz = loadBackendClass("com.syvonix.mop.plugins.maps.location.LocationUtils")
         // Boolean::class.java is the primitive boolean class, so this lookup matches only a
         // signature with primitive boolean parameters.
         val createLocationClient =
@@ -82,7 +133,7 @@
         type: CoordType?,
         callback: LocationCallback
     ): ILocationClient {
-        val clazz = Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+        val clazz = loadBackendClass("com.syvonix.mop.plugins.modules.location.LocationClient")
         // This must match a declared constructor with exactly these parameter types, or
         // NoSuchMethodException is thrown.
         val constructor = clazz.getDeclaredConstructor(
